When something goes wrong while a push is being shown, the user gets nothing and nobody learns why. A screen intent that cannot be built, a tap action that is refused or a post that is refused throws out of the send methods and takes the whole notification with it. A missing push, manager or ringtone ends in silence. A push should still appear in the best form that remains possible, a failed sound cue should do no harm, and every failure should leave a log line saying which notice was affected and what was lost. Callers should no longer receive these exceptions.

I start from what a push is worth. The text is the valuable part; the screen behind the tap, the sound and the vibration are extras. The present code does not rank them that way. The screen intent, the pending intent and the final post run one after another with nothing around them, so a runtime exception in any of the three leaves the method and the user never sees the text.

The first weak point is the call to DraftIntentFactory.buildIntent. It receives the push and the notice type, so its work depends on data that comes from outside the app. The code already accepts null from it and goes to the launcher intent. A thrown exception means much the same thing, namely that there is no usable screen for this push, but today it ends the posting instead of reaching that fallback. I have not established which pushes make it throw, and that should still be checked. The cost of being wrong there is a lost notification, which is enough reason to handle it.

The second is PendingIntent.getActivity. It crosses into the system, and the intent carries whatever extras the factory put in. A call like that can fail at runtime, for example when the extras are too large to transfer. In that case I let the notification go out without a tap action. That state is not new: the code already permits it when both the screen intent and the launcher intent are null.

I consider a second attempt with the launcher intent when the pending intent fails, and decide against it. It helps only when the extras are the cause, and it needs another layer of handling for a case that is probably rare. A notification that can be read but not tapped is a fair result, and the log line says that this is what happened.

The third is manager.notify. By day the builder asks for NotificationCompat.DEFAULT_ALL, which includes vibration and sound. The platform can refuse a notification with a SecurityException, and on older versions a missing vibrate permission is a plausible reason. The extras are then what blocks the text, so one more attempt with setSilent(true) makes sense. The builder method is already in use in this class, so nothing new is needed from the library. At night the notice is meant to be silent from the start, and repeating the same post would gain nothing, so there I rethrow into the outer handler and log the failure.

Any other runtime exception from the post, or one from the silent attempt, has no weaker form left to try. It is logged as an error with its stack trace and the method returns. I catch RuntimeException at these points because the causes are varied: bad push data, system refusals and failed transfers share no narrower type. The breadth could hide a programming mistake, so each handler passes the exception to the log, and each try block covers only a single step.

To make this concrete, take tag "chat", noticeId 7 and noticeType 3, with a factory that throws a NumberFormatException for that push. Under the present lines the exception leaves the method before manager.notify is reached, and nothing appears. Under the new lines the log gets "Notice chat/7: no screen could be built for type 3" together with the exception, intent stays null, the launcher intent takes over, and the notification is posted under the same tag and id.

A second input is the same notice by day with a valid screen, where the first post throws a SecurityException. Today that exception goes to the caller and the user sees nothing. With the new handling the log says "Notice chat/7: refused, trying again without sound and vibration", and the second call posts the same content silently. If that call throws too, the last line is "Notice chat/7: could not be posted" at error level, and nothing is thrown.

The early exit deserves a message as well. When the manager or the push is null the method returns without a word, so a dropped push looks exactly like one that never arrived. The behaviour is right and stays; I only add which of the two was absent. If both are null, the message names the push. The log prefix is built from the tag and the id alone. I keep the push's text out of it, since a message may be private and the two identifiers are enough to find the notice.

In showInApp a null ringtone is already tolerated, but both the lookup and play() can throw, and PushNotifier calls this method directly with just the context and settings. A sound cue must not be able to break the handling of a push, so the entire lookup and playback goes into one try block. A null ringtone and a playback failure get separate messages, because the first points at the device's sound setting and the second at the playback itself. When a ringtone is found and plays, nothing changes.

The visible difference for callers is that these runtime exceptions stop reaching them. PushNotifier calls both send methods as plain statements, and they return nothing, so the signatures stay as they are. Whether it wraps those calls in handling of its own still has to be checked; if it does, that handling would probably just stop being triggered by these failures. I do not add a boolean result, because no caller has a use for one so far. A system that drops a notification without throwing, such as when the user has turned notifications off, also stays outside this change.

Tests should pin down the degraded outcomes more than the log wording. A throwing factory must still lead to one post whose tap opens the launcher. A failing pending intent must lead to a post with no content intent. A SecurityException by day must give exactly two attempts, the second one silent, and by night exactly one. Any other runtime exception from the post gives one attempt and no throw. For the cue, a null ringtone and a throwing play() must both return normally. An undisturbed push should still be posted once, with its own screen intent.

@@ -3,7 +3,8 @@
  * sound once. Both send methods go through notify, which makes sure the channel exists and builds
  * the notification with its title, text, optional count and either sound or silence. It then
  * attaches a tap intent for the push's screen, or for the app when there is none, and posts the
- * notification under tag and noticeId.
+ * notification under tag and noticeId. A step that fails is logged and does not reach the caller:
+ * the push is still shown where possible, with a plainer tap action or without sound.
  */
 package app.ui.notice.builder;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,9 @@
      */
     static final String CHANNEL_ID = "cuttN1";
 
+    /** Failures while showing a push are logged under this tag. */
+    private static final String LOG_TAG = "NotifyDispatcher";
+
     /** One push in its own notification. */
     public static void sendVoNotify(Context context, UserPrefs settings, int noticeType, int noticeId, String tag,
                                     String appPackage, String subject, PushVO pushVO, boolean isNightTime) {
@@ -52,11 +57,18 @@
 
     /** The app is in use: the notification sound plays once instead of a notification. */
     public static void showInApp(Context context, UserPrefs settings) {
-        // getRingtone may return null, so the sound plays only when a ringtone was found.
-        Ringtone ringtone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (ringtone != null) {
+        try {
+            // getRingtone may return null, so the sound plays only when a ringtone was found.
+            Ringtone ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone == null) {
+                Log.w(LOG_TAG, "In-app sound skipped: no default notification ringtone found");
+                return;
+            }
             ringtone.play();
+        } catch (RuntimeException e) {
+            // The sound is only a cue, so a failure must not disturb the app that is in use.
+            Log.w(LOG_TAG, "In-app sound skipped: the default notification ringtone could not be played", e);
         }
     }
 
@@ -64,7 +76,10 @@
                        boolean isNightTime, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager or a push, nothing is posted.
+        // The log names the notice by tag and id only, never by the push's text.
+        String notice = "Notice " + tag + "/" + noticeId;
         if (manager == null || pushVO == null) {
+            Log.w(LOG_TAG, notice + ": dropped, " + (pushVO == null ? "no push given" : "no notification manager"));
             return;
         }
         // Channels exist only from API 26 on. The channel is named after the app label and is
@@ -96,9 +111,15 @@
         } else {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        Intent intent = DraftIntentFactory.buildIntent(context, pushVO, noticeType, noticeId);
-        // When no screen matches the push, a tap opens the app's launcher activity instead. If
-        // both intents are null, the notification has no tap action.
+        Intent intent = null;
+        try {
+            intent = DraftIntentFactory.buildIntent(context, pushVO, noticeType, noticeId);
+        } catch (RuntimeException e) {
+            // The push is worth showing even when its data does not lead to a screen.
+            Log.w(LOG_TAG, notice + ": no screen could be built for type " + noticeType, e);
+        }
+        // When no screen matches the push or building it failed, a tap opens the app's launcher
+        // activity instead. If both intents are null, the notification has no tap action.
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
@@ -107,11 +128,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Using noticeId as the request code keeps the pending intents of different notices
             // apart. For the same id, FLAG_UPDATE_CURRENT puts in the new intent's extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, noticeId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            try {
+                builder.setContentIntent(PendingIntent.getActivity(context, noticeId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, notice + ": tap action could not be created, posting without it", e);
+            }
         }
         // Posting with the same tag and noticeId replaces the earlier notification instead of
         // adding another one.
-        manager.notify(tag, noticeId, builder.build());
+        try {
+            try {
+                manager.notify(tag, noticeId, builder.build());
+            } catch (SecurityException e) {
+                // The sound or vibration may be what was refused, so the push gets one more try
+                // without them. A night notice is silent already and has nothing left to drop.
+                if (isNightTime) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, notice + ": refused, trying again without sound and vibration", e);
+                manager.notify(tag, noticeId, builder.setSilent(true).build());
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, notice + ": could not be posted", e);
+        }
     }
 }
